The base fragment repeats itself in its screen helpers. Looking up a string resource through the host activity is written out in four separate helpers. The two network-error helpers are near copies of each other. Every subclass must also implement three loading entry points, even though the plain variants are only special cases of the custom-layout dialog. The existing loading subclass already just forwards them.

Each helper family should have one real implementation that the other variants funnel into. A new fragment should then only need to supply the custom dialog and its dismissal. Existing subclasses and callers must behave exactly as they do now.

The base fragment offers three families of helpers: toasts, loading dialogs and network-error reports. Several of them take a string resource id. Four methods, showToast(int), showLoadingById, netUnable and netUnablePrompt, each write out activity.getString(resId) themselves. The rule that these helpers work only while attached comes from the fact that activity is null until onAttach. That rule is repeated at every lookup instead of living in one place. A future change to how strings are resolved would have to touch all four.

The two network helpers differ only in the resource id. Both call requestDataFail with activity.getString of a fixed string. The comment explaining that network errors become failed requests sits above the first one only. I want one private method that takes the resource id and reports the failure. netUnable and netUnablePrompt then each shrink to a single call with R.string.net_unable or R.string.net_unable_prompt. The explanatory comment moves onto that method, where it describes both cases.

For the resource lookup I add a private helper that returns activity.getString(resId). I deliberately do not switch to the fragment's own getString(int). That method resolves through the fragment's resources and fails differently when the fragment is detached. A pure refactor should keep today's behaviour, including how it fails. Fragment.getString is also final, so the helper needs a different name. All four resource-taking helpers then go through it.

The loading family is the bigger duplication. Today showLoadingMessage, showLoading and showCustomLoading are all abstract. From the program I know that the one loading subclass implements showLoadingMessage as showCustomLoading(message, its iOS-style layout, true). It implements showLoading(message, isCancel) as showCustomLoading with the same layout and isCancel. So the two plain variants are only ways of calling the custom one. Every new subclass would have to write the same forwarding again. The javadoc on showCustomLoading already defines -1 as "the stock one". That gives a natural default with no new convention.

I turn showLoading and showLoadingMessage into concrete methods. showLoading forwards to showCustomLoading with the stock layout and the given cancelable flag. showLoadingMessage forwards to showLoading with cancelable true, which matches what the existing subclass does for that entry point. showCustomLoading and dismissLoading stay abstract, because they are the parts only a concrete dialog can supply. I also give -1 a name as a protected constant, so the javadoc and the default both refer to it rather than a bare literal. The constant is protected so subclasses can pass it too.

The existing subclass overrides both now-concrete methods. Its overrides are simply used instead of the new defaults, and it keeps its own layout everywhere. Making an abstract method concrete is source compatible for every subclass that already implements it. No caller can tell the difference. The method names and signatures do not change.

Take the subclass call showLoadingById(R.string.txt_loading, false) as an example. Under the present lines it resolves the string through activity.getString and calls showLoading(text, false). The subclass turns that into showCustomLoading(text, process_dialog_ios, false). Under the new lines the string is resolved by the helper, which calls the same activity.getString. showLoading(text, false) is still dispatched to the subclass override, and the dialog call is identical.

Now take a new subclass that implements only showCustomLoading and dismissLoading, and calls showLoading("Saving", false). Under the present lines it cannot compile. Under the new lines that call becomes showCustomLoading("Saving", -1, false). The subclass's showCustomLoading decides what the stock dialog looks like. If it does not handle -1 yet, it needs to, as the existing javadoc already requires. Likewise showLoadingMessage("Saving") becomes showLoading("Saving", true) and then showCustomLoading("Saving", -1, true).

I considered folding showLoadingById into the loading defaults, or making it call showCustomLoading directly. That would bypass a subclass's showLoading override and change what the existing subclass shows, so showLoadingById keeps calling showLoading. I also considered merging goToWithForm into goTo. But it is public and may have callers, and its body is already a single forwarding call, so it stays as it is.

Edge cases stay as they are. A null or empty message to showToast(String) still shows nothing, because showToast(int) still funnels into that method. A call on a fragment that has not yet been attached still throws from activity.getString, now inside the helper rather than inline. The default loading methods pass the message through untouched. A null message reaches showCustomLoading exactly as it would have reached a subclass's own forwarding.

The comments need to stay true. The file header says the network helpers end in requestDataFail. I extend it to say that resource strings are looked up in one place and that the loading helpers end in showCustomLoading. The class javadoc gains a sentence that a subclass must supply showCustomLoading and dismissLoading, while the other loading helpers fall back to the custom one. The showCustomLoading javadoc points at the named constant instead of the literal -1.

A test should cover these cases. With a minimal subclass that records its showCustomLoading arguments, showLoading("x", false) should arrive as ("x", -1, false) and showLoadingMessage("x") as ("x", -1, true). A subclass that overrides showLoading should see showLoadingById route through its override. netUnable and netUnablePrompt should pass the resolved net_unable and net_unable_prompt strings to requestDataFail, just as before.

@@ -2,8 +2,9 @@
  * Gives fragments a fixed order of hooks plus a few screen helpers. onAttach records the host
  * activity, onCreate calls getPresenter and onViewCreated calls addViewAction. The toast, loading
  * and network-error helpers all use that activity, so they work only while the fragment is
- * attached. The network helpers end in requestDataFail, which the subclass supplies through
- * ClientIdCallback.
+ * attached. Every helper that takes a string resource looks it up in one place, the loading
+ * helpers all end in showCustomLoading and the network helpers end in requestDataFail, which the
+ * subclass supplies through ClientIdCallback.
  */
 package com.app.fragment;
 
@@ -25,10 +26,14 @@
 /**
  * Base of the fragments: getPresenter() runs in onCreate, before onCreateView; addViewAction()
  * runs once the view is created. findViewById and setTitle work under the view set with
- * setRootView.
+ * setRootView. A subclass must supply showCustomLoading and dismissLoading; the other loading
+ * helpers fall back to showCustomLoading unless they are overridden.
  */
 public abstract class CoreFragment extends Fragment implements ClientIdCallback
 {
+    /** Layout id that asks showCustomLoading for the stock loading dialog. */
+    protected static final int STOCK_LOADING_LAYOUT = -1;
+
     /** The host activity, set in onAttach. */
     protected Activity activity = null;
 
@@ -118,20 +123,34 @@
     @Override
     public void showToast(int resId)
     {
-        showToast(activity.getString(resId));
+        showToast(resString(resId));
     }
 
     public void showLoadingById(int resId, boolean cancelable)
     {
-        showLoading(activity.getString(resId), cancelable);
+        showLoading(resString(resId), cancelable);
     }
 
-    public abstract void showLoadingMessage(String message);
-
-    public abstract void showLoading(String message, boolean cancelable);
+    /**
+     * Shows a cancelable loading dialog; by default the same as showLoading(message, true).
+     */
+    public void showLoadingMessage(String message)
+    {
+        showLoading(message, true);
+    }
 
     /**
-     * @param layoutId the dialog's layout, -1 for the stock one
+     * Shows a loading dialog; by default the stock one, through showCustomLoading.
+     */
+    public void showLoading(String message, boolean cancelable)
+    {
+        showCustomLoading(message, STOCK_LOADING_LAYOUT, cancelable);
+    }
+
+    /**
+     * The loading dialog that every other loading helper ends in.
+     *
+     * @param layoutId the dialog's layout, {@link #STOCK_LOADING_LAYOUT} for the stock one
      */
     public abstract void showCustomLoading(String message, int layoutId, boolean cancelable);
 
@@ -140,14 +159,29 @@
     @Override
     public void netUnable()
     {
-        // Both network errors are reported as a failed request, with a fixed string resource as
-        // the message.
-        requestDataFail(activity.getString(R.string.net_unable));
+        reportNetFailure(R.string.net_unable);
     }
 
     @Override
     public void netUnablePrompt()
     {
-        requestDataFail(activity.getString(R.string.net_unable_prompt));
+        reportNetFailure(R.string.net_unable_prompt);
+    }
+
+    /**
+     * Both network errors are reported as a failed request, with a fixed string resource as the
+     * message.
+     */
+    private void reportNetFailure(int resId)
+    {
+        requestDataFail(resString(resId));
+    }
+
+    /**
+     * Looks up a string resource through the host activity, so it works only while attached.
+     */
+    private String resString(int resId)
+    {
+        return activity.getString(resId);
     }
 }
